The confirmation dialog built by CustomDialog.Builder can always be closed with the back key, and callers have no say in that. The builder also gives no way to decide whether a touch outside the dialog closes it, and no way to learn that the user backed out rather than pressing a button. Screens that use it for decisions the user must answer need to keep the dialog up until a button is pressed, or at least react when it is cancelled. The builder should offer these cancel settings, in the same chaining style, while dialogs built as today behave as before.

The builder collects the message, the two button texts and their click listeners, and create turns them into a CustomDialog. It requests a title-less window, inflates custom_dialog, sets the message text and wires both buttons through setButton. Nothing in create touches the dialog's cancel behaviour, so every dialog it returns has the platform defaults: cancelable, with the back key closing it, and whatever outside-touch behaviour the Dialog style brings.

That is a gap for a dialog whose whole job is to ask for a confirmation. Several activities build one through this builder and two of them keep it in a field, so it is probably shown for decisions on subscriptions and project errors. When the user presses back, the dialog simply goes away. No button listener runs, and the caller has no hook to notice. The caller could reach into the returned CustomDialog and call the Dialog setters itself, but then the configuration is split between the chained builder calls and ad hoc calls afterwards. The builder is the natural place for it, and that matches how the platform's own dialog builders work.

I want three settings on the builder: whether the dialog may be cancelled at all, whether a touch outside cancels it, and a listener for the cancel. Each gets a setter that stores the value and returns this, like setMessage and the button setters, so callers can keep chaining. create then applies the stored values to the dialog it has just built. Because every create makes a new dialog from the current values, the settings carry over to each dialog a builder makes, the same as the message does.

The defaults are the part I have to get right, since existing callers must not notice anything. For cancelable I store a boolean that starts at true and always pass it to setCancelable. True is what a new Dialog already has, so for today's callers that call changes nothing. Outside touch is different. Its default comes from the window style, and I do not want to override whatever R.style.Dialog says. So I keep it as a nullable Boolean and call setCanceledOnTouchOutside only when a caller has set it. The cancel listener starts as null, and passing null to setOnCancelListener leaves the dialog with no cancel listener, which is what it has now.

The order of the two Dialog calls matters. On the platform, setCanceledOnTouchOutside(true) also makes the dialog cancelable again when it was not. If I applied setCancelable(false) first and then enabled outside touch, the caller's explicit refusal would be quietly undone. So create applies the outside-touch setting first and setCancelable after it, which lets an explicit false win. With cancelable false, the platform does not cancel on an outside touch either, so the combination of setCancelable(false) and setCanceledOnTouchOutside(true) leaves a dialog that only a button can close. I say that in the setter's comment so nobody expects the two to fight.

I also need to be clear about when the cancel listener fires. A button without a listener closes the dialog through dismiss, and dismiss is not a cancel, so the cancel listener does not run then. A button with a listener hands control to it, and the dialog closes only if that listener dismisses it. The cancel listener therefore covers the back key and the outside touch, plus any explicit cancel call a caller makes. The setter comment should say this. Otherwise someone will register it expecting a general "dialog closed" callback. A dismiss listener would be the tool for that, and it is outside what this task needs.

I considered a single option that only turns cancelling off. That answers the most pressing case but leaves callers unable to react to a cancel they do allow, and outside touch would still be up to the theme. The three settings together are what the platform exposes on Dialog, and each maps to one call in create, so the extra surface is small. I also considered making the dialog non-cancelable by default, since it is a confirmation. That would change every existing dialog's behaviour without anyone asking, so the default stays cancelable.

Two examples. A caller that sets a message and both buttons and nothing else: today the back key closes the dialog and nothing is notified. Afterwards create calls setCancelable(true), skips the outside-touch call because the value is null, and sets a null cancel listener, so the back key still closes it silently and outside touches behave as the style decides. A caller that adds setCancelable(false): today that call does not exist. Afterwards the back key does nothing, and the dialog stays until one of the buttons runs its default dismiss or its listener closes it. If that caller instead adds setOnCancelListener with a listener that logs the user's choice as "no", pressing back closes the dialog and the listener receives it.

Beyond the setters and the application step in create, the comments need updating. The file's opening comment says the Builder collects the message and each button's text and listener, which will no longer be the whole list. The class comment describes only a message and two buttons. The create comment talks only about buttons, and should mention that the cancel settings are applied there. Everything else stays as it is: the button wiring, the rule that only a null text hides a button, the no-title feature request before setContentView, and the style passed to the constructor.

Tests should pin down the defaults first: a dialog from a builder with no cancel settings is cancelable and has no cancel listener, and its outside-touch behaviour is whatever the style gives. Then setCancelable(false) must survive setCanceledOnTouchOutside(true), so the dialog stays up on back and on an outside touch. Calling cancel on the dialog must reach the registered listener with that dialog. A button press without a listener must dismiss without calling the cancel listener. A builder reused for a second create must give the second dialog the same cancel settings.

The existing call sites only construct the builder and go on to set messages and buttons. None of the names they use change, and every current setter keeps its signature and return value, so they compile and behave as before. They can opt into the new settings one screen at a time.

@@ -1,7 +1,8 @@
 /*
- * Builds a title-less dialog from the custom_dialog layout. The Builder collects the message and
- * each button's text and listener. create inflates the layout, fills in the message and wires both
- * buttons through setButton. A button's listener receives the dialog and BUTTON_POSITIVE or
+ * Builds a title-less dialog from the custom_dialog layout. The Builder collects the message,
+ * each button's text and listener, and the cancel settings. create inflates the layout, fills in
+ * the message, wires both buttons through setButton and applies the cancel settings. A button's
+ * listener receives the dialog and BUTTON_POSITIVE or
  * BUTTON_NEGATIVE; without a listener, a click only dismisses the dialog.
  */
 package com.zalbevik.gcsupplier.widget;
@@ -17,7 +18,8 @@
 import com.zalbevik.gcsupplier.R;
 
 /**
- * Confirmation dialog with a message and two buttons, built through its Builder.
+ * Confirmation dialog with a message and two buttons, built through its Builder. The Builder also
+ * decides whether the dialog can be cancelled and who hears about it.
  */
 public class CustomDialog extends Dialog {
 
@@ -36,6 +38,10 @@
 		private String negativeButtonText;
 		private DialogInterface.OnClickListener positiveButtonClickListener;
 		private DialogInterface.OnClickListener negativeButtonClickListener;
+		private boolean cancelable = true;
+		// Null leaves the outside-touch behaviour to the dialog style.
+		private Boolean canceledOnTouchOutside;
+		private DialogInterface.OnCancelListener cancelListener;
 
 		public Builder(Context context) {
 			this.context = context;
@@ -61,8 +67,35 @@
 		}
 
 		/**
+		 * Whether the back key or a touch outside may cancel the dialog. Defaults to true, as for
+		 * any dialog; with false only the buttons can close it.
+		 */
+		public Builder setCancelable(boolean cancelable) {
+			this.cancelable = cancelable;
+			return this;
+		}
+
+		/**
+		 * Whether a touch outside the dialog cancels it. Left to the dialog style unless set; has
+		 * no effect while the dialog is not cancelable.
+		 */
+		public Builder setCanceledOnTouchOutside(boolean cancel) {
+			this.canceledOnTouchOutside = cancel;
+			return this;
+		}
+
+		/**
+		 * Called when the dialog is cancelled, by the back key or a touch outside. A button that
+		 * closes the dialog with dismiss does not trigger it.
+		 */
+		public Builder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+			this.cancelListener = listener;
+			return this;
+		}
+
+		/**
 		 * Each button hands the dialog and its DialogInterface button id to its listener; a button
-		 * without text is hidden.
+		 * without text is hidden. The cancel settings are applied to each new dialog.
 		 */
 		public CustomDialog create() {
 			final CustomDialog dialog = new CustomDialog(context, R.style.Dialog);
@@ -76,6 +109,13 @@
 			setButton(dialog, (Button) layout.findViewById(R.id.btn_custom_dialog_negative),
 					negativeButtonText, negativeButtonClickListener, DialogInterface.BUTTON_NEGATIVE);
 			dialog.setContentView(layout);
+			// Outside touch first: enabling it makes the dialog cancelable again, so an explicit
+			// setCancelable(false) has to be applied after it to win.
+			if (canceledOnTouchOutside != null) {
+				dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+			}
+			dialog.setCancelable(cancelable);
+			dialog.setOnCancelListener(cancelListener);
 			return dialog;
 		}
 
